When the topic detail page fails to load, the screen shows a connection alert and then stays empty. The only way to try again is to leave the page and open the item once more from the list. On a shaky mobile connection that is tedious. After a failed load, the page itself should offer a retry: the header should say that loading failed and that tapping it reloads. Tapping it should run the same request again for the same item. Successful loads, cancelled loads and the back button should behave exactly as they do now.

Today the activity reads `guid` from the intent in `onCreate`, binds its views and calls `initData`, which calls `search` once. `search` shows `btn_progress`, builds an `HttpGetZthdDetail` for that guid and hands it to a new `Worker`. When the request finishes, `onFinish` hides the spinner and returns early if the request was cancelled. On failure it turns the reason into a message and calls `ActivityHelper.showAlert`. On success it passes the form data to `initZdxmDetail`. Nothing ever calls `search` a second time.

So after a failure the page is a dead end. The title, author and time views keep whatever the layout gave them, the web view stays empty, and the alert is the last thing that happens. The user has to press back and open the item again from the list, which is probably `ZthdView`, since that is where the intent for this activity is built.

The smallest fix that keeps the user on the page is to reuse a view that is already bound and always visible: the title view `tv_zdxmdetail_bt`. After a failure it shows "加载失败，点击此处重新加载". Tapping it reruns `search` with the same `guid`, since that field is kept for the life of the activity.

I considered adding a dedicated retry button. The layout is not part of this work, though, and I do not want to rely on an id that may not exist. I also considered making the alert itself offer a retry. That would mean changing `ActivityHelper.showAlert` or writing a second dialog path, which touches shared code. The title view is already found in `initview`, and the activity is already the click listener for the back button. Routing the title through the same `onClick` switch is the most natural fit for how this class is built.

Two pieces of state are needed. The first, `loadFailed`, records that the last completed request failed, so a tap on the title only reloads in that case. After a successful load, tapping the article title must stay a no-op, as it is today. The second, `loading`, guards `search` so that repeated taps while a request is running do not start several workers and several `HttpGetZthdDetail` instances, each ending in its own `onFinish`.

`loading` has to be cleared in `onFinish` at the point where the spinner is hidden, before the cancel check. The existing comment already explains that placement for the spinner, and the same reasoning applies to the flag. If it were cleared after the cancel return, a cancelled request would leave `loading` set forever and block any later search. I will extend that comment so it names the flag too.

For a cancelled request, `loadFailed` stays as it was and no retry text appears. A cancel most likely means the activity is going away, and offering a reload on a page being closed makes no sense. That keeps the cancelled path exactly as it is now.

On the failure branch, the message handling stays untouched. A reason containing "address" still becomes the settings hint, and an empty or null reason still becomes "连接失败!". The only additions are setting `loadFailed` to true and putting the retry text into the title before the alert is shown. The alert text and title "连接错误" stay the same. On the success branch `loadFailed` is set to false before `initZdxmDetail`, which then overwrites the title with the real `title` value as before.

When the user taps the title after a failure, `onClick` handles `R.id.title`. It checks `loadFailed`, changes the title to "正在重新加载..." so the tap gets immediate feedback along with the spinner, and calls `search`. `search` itself resets `loadFailed` to false when it actually starts. That way a second tap during the reload does nothing, both because `loading` is set and because `loadFailed` is cleared. `R.id.title` is usable as a case label here just as `R.id.id_btn_back` already is.

Take a first load whose reason is "Unable to resolve host address". Under the present code, `onFinish` hides the spinner, sees `getSucceed()` false, turns the reason into "网络异常，请查看“设置”菜单相关参数是否正确!" and shows the alert. The page then stays blank for good. Under the new code the same alert appears, the title reads "加载失败，点击此处重新加载", and one tap shows "正在重新加载..." with the spinner and issues the request again with the same guid. If that second request succeeds, `initZdxmDetail` fills the title, "作者:" and "发布时间:" lines and the web body just as a first-time success would.

Now take a first load that succeeds. Nothing changes in what the user sees. `loadFailed` is false, so a tap on the article title falls through the new case without side effects, and the back button still finishes the activity through `ActivityEx.getActivity().finish()`. The existing tab test that opens this activity from the tab screen therefore keeps getting the same activity and the same content.

The header comment at the top of the class says that on failure an alert is shown instead, which becomes incomplete. I will mend it to mention that the title then offers a reload. No request format, intent extra or layout id changes: the request still carries `new String[]{guid}`, and the keys read in `initZdxmDetail` are untouched.

A test should pin down four things. A failed `HttpGetZthdDetail` leaves the title with the retry text and still shows the alert. A click on the title after that failure starts exactly one new request, even if clicked twice quickly. A click on the title after a success starts none. A cancelled request neither shows the retry text nor leaves the activity unable to search again.

@@ -3,7 +3,8 @@
  * binds the title, author and time views and the back button, then search starts an
  * HttpGetZthdDetail on a Worker with this activity as the listener. On success, onFinish hides the
  * spinner and passes the returned form data to initZdxmDetail. That method fills the header texts
- * and renders the HTML body in a WebView; on failure an alert is shown instead.
+ * and renders the HTML body in a WebView; on failure an alert is shown instead and the title
+ * turns into a hint that reloads the item when tapped.
  */
 package com.unicom.boss.zjbx;
 
@@ -33,6 +34,10 @@
 	private ListView listview;
 	private ProgressBar btn_progress;
 	private TextView id_btn_back;
+	// True while a request is running, so repeated taps do not start several requests.
+	private boolean loading = false;
+	// True after the last completed request failed; only then does tapping the title reload.
+	private boolean loadFailed = false;
 
 	
 	@Override
@@ -52,6 +57,7 @@
 		id_btn_back = (TextView)findViewById(R.id.id_btn_back);
 		
 		id_btn_back.setOnClickListener(this);
+		tv_zdxmdetail_bt.setOnClickListener(this);
 
 	}
 	
@@ -60,6 +66,10 @@
 	}
 	
 	private void search(){
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
 		btn_progress.setVisibility(View.VISIBLE);
 		HttpGetZthdDetail httpZdxmDetail = new 
 					HttpGetZthdDetail(this,new String[]{guid},this);
@@ -92,8 +102,10 @@
 	@Override
 	public void onFinish(HttpCancel http) {
 		if(http instanceof HttpGetZthdDetail){
-			// Hidden before the cancel check, so a cancelled request also stops the spinner.
+			// Hidden and cleared before the cancel check, so a cancelled request also stops the
+			// spinner and does not block a later search.
 			btn_progress.setVisibility(View.GONE);
+			loading = false;
 			HttpGetZthdDetail httpSub = (HttpGetZthdDetail)http;
 			if(httpSub == null || httpSub.getCancel())
 				return;
@@ -109,9 +121,13 @@
 				else{
 					msg = "连接失败!";
 				}
+				// The title becomes a reload hint so the user can retry without leaving the page.
+				loadFailed = true;
+				tv_zdxmdetail_bt.setText("加载失败，点击此处重新加载");
 				ActivityHelper.showAlert("连接错误", msg, this);
 			}
 			else{
+				loadFailed = false;
 				ContentValues cv = httpSub.getFormData();
 				// Only reached on success, so the form data is rendered only for a completed,
 				// uncancelled request.
@@ -125,6 +141,13 @@
 		case R.id.id_btn_back:
 			ActivityEx.getActivity().finish();
 			break;
+		case R.id.title:
+			// Only a failed load turns the title into a reload control.
+			if(loadFailed && !loading){
+				tv_zdxmdetail_bt.setText("正在重新加载...");
+				search();
+			}
+			break;
 
 		default:
 			break;
